In the game details, the rating appears as a bare number such as "8.7". Nothing beside it says what the number is measured against, so 4.5 could be a good score out of five or a poor one out of ten.

Show the scale with the value, and add a five-star row, filled to the nearest whole star, so the score can be judged at a glance. A rating of 87 should read "8.7 / 10 ★★★★☆". The number itself should keep its single decimal and period separator, and games without a rating should still show the unknown text.

The rating row in kind 21 takes target.rating, divides its float value by 10 and prints it with one decimal in the US locale. That string goes into the row as it is. The division suggests that the stored value probably runs from 0 to 100 and that the result is meant to be read out of ten, but that knowledge stays in the code. A reader who sees 4.5 has no way to tell a strong five-point score from a weak ten-point one.

Two additions close that gap. The text gets an explicit " / 10" after the number, which settles the scale, and then a row of five stars, which lets someone judge the score without doing the comparison. I keep both in the same string because the value is already prepared there as one piece of text. Drawing separate star icons would mean new layout around a row that currently needs only a string, which is too much for this purpose.

The formatting no longer fits comfortably in a conditional expression, so I move it to a private static method that takes the Number and returns the finished text. The null check stays in the branch: a missing rating still produces null, and the check just below still replaces that null with the common_unknown string. The method therefore only ever receives a real number and needs no missing-value rule of its own. The scale, the star count and the two symbols become named constants, so the text and the star calculation use the same ten.

For a rating of 87 the present expression gives "8.7". With the new method the score is 8.7, the star share is 8.7 times 5 over 10, or 4.35, which rounds to 4, and the text is "8.7 / 10 ★★★★☆". For a rating of 5 the present result is "0.5"; the share is 0.25, which rounds to 0, so the new text is "0.5 / 10 ☆☆☆☆☆". The digits come from the same division and the same one-decimal US format, so the numeric part does not move and the period separator holds on every device locale.

Rounding to the nearest whole star has a visible edge. Math.round takes halves upward, so 90 gives a share of 4.5 and five filled stars beside "9.0 / 10". I accept that, since always rounding down would show 8.7 and 8.0 alike and leave the last star empty for everything short of a perfect score. A fractional rating such as 89.6 also prints as "9.0" but fills only four stars, because the stars follow the unrounded score. Deriving them from the printed digits would hide that, at the price of rounding twice, and I prefer the simpler rule.

Values outside the expected range should not break the row. I clamp the filled count between 0 and 5, so a rating of 104 would read "10.4 / 10" with five full stars, and a negative one would have none filled. I leave the number unclamped on purpose: it is printed as supplied today, and quietly altering it would conceal bad data.

The old expression wraps its argument in an array copied through Arrays.copyOf. The new call passes its arguments straight to String.format, so the java.util.Arrays import can go, provided nothing else in the class needs it; a compile settles that. The callers I know of build this class with kinds 14 and 5, and both constructors and both public fields stay as they are, so those calls are unaffected. Two things still have to be checked: that the detail_rating label does not already mention a scale in some translation, and that the row has room for the longer text on narrow screens.

A test should pin the exact text for 87 and 5, the half-star case at 90, and a value above 100 to hold the clamp. It should also run once under a default locale that uses a decimal comma, and confirm that a null rating still ends in the unknown string with no stars after it.

@@ -17,7 +17,6 @@
 import com.normebex.emucorev.R;
 import com.normebex.emucorev.core.vita.Emulator;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -27,6 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchLambda2 implements TwoArgFunction {
+    // Kind 21 shows ratings out of RATING_SCALE, with a row of RATING_STARS symbols after the
+    // number.
+    private static final int RATING_SCALE = 10;
+    private static final int RATING_STARS = 5;
+    private static final char FILLED_STAR = '★';
+    private static final char EMPTY_STAR = '☆';
+
     public final byte kind;
     public final Object target;
 
@@ -474,10 +480,10 @@
                         ComposeUiKt.TitleSubtitle(yearLabel, (String) yString, composer, 0);
                         String rating = StringResources.stringResource(R.string.detail_rating, composer);
                         Number number = target.rating;
-                        // The rating is divided by 10 and printed with one decimal in the US
-                        // locale, so 87 becomes "8.7" and 5 becomes "0.5", with a period separator
-                        // whatever the device locale.
-                        String inputString = number != null ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(number.floatValue() / 10.0f)}, 1)) : null;
+                        // A present rating is shown with its scale and a star row, so 87 becomes
+                        // "8.7 / 10 ★★★★☆"; a missing one stays null and falls through to the
+                        // unknown string below.
+                        String inputString = number != null ? formatRating(number) : null;
                         if (inputString == null) {
                             inputString = EnumSwitchSupport.stringResourceInGroup(composer, 1287572001, R.string.common_unknown, composer);
                         } else {
@@ -648,6 +654,26 @@
     }
 
     /**
+     * Formats a rating given out of 100 as a score out of 10 followed by its stars. The score has
+     * one decimal and a period separator whatever the device locale, so 5 gives
+     * "0.5 / 10 ☆☆☆☆☆".
+     */
+    private static String formatRating(Number rating) {
+        float score = rating.floatValue() / 10.0f;
+        // Rounds to the nearest whole star, halves upward, so 90 fills all five. The clamp keeps
+        // the row at five symbols when a rating falls outside 0 to 100.
+        int nearest = Math.round(score * RATING_STARS / RATING_SCALE);
+        int filled = Math.max(0, Math.min(RATING_STARS, nearest));
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.US, "%.1f / %d", score, RATING_SCALE));
+        text.append(' ');
+        for (int star = 0; star < RATING_STARS; star++) {
+            text.append(star < filled ? FILLED_STAR : EMPTY_STAR);
+        }
+        return text.toString();
+    }
+
+    /**
      * Takes the target before the kind, unlike the three-argument constructor, but sets the same
      * two fields.
      */
